The refusal ruling sometimes describes a study held at the institution's own seat as a dislocated study. The place of performance is matched against the seat only by exact spelling. So "ZAGREB", "Zagreb " or an empty string give wording such as "dislocirani studij u ZAGREB" or "dislocirani studij u , ". This happens both in the operative part and in the reasoning. A performer with no recorded place is supposed to read "nepoznato sjediste", but the document fails to generate instead. The ruling is a legal text, so the seat and dislocated wording must be right whenever the place names the seat.

The ruling has two spots that depend on where the programme runs. The first is the operative part in `tekst3`, which says either "u sjedištu visokog učilišta" or "koji se izvodi kao dislocirani studij u …". The second is the reasoning in `tekst6`, which says either "za izvođenje u sjedištu visokog učilišta" or "za izvođenje u …". Each spot makes the same three-way choice. A null `nazMjestoIzvodjenja` gives the seat wording. A value for which `nazMjestoIzvodjenja.equals(izvodjac.getMjesto().getNaziv())` holds also gives the seat wording. Anything else is treated as a dislocated study and printed verbatim.

The weak point is `equals`. It is exact, character for character. The caller passes the place from its own helper, probably something typed or picked by a person, and the seat name comes from the performer's record. Differences in case or stray spaces are easy to get. If the seat is "Zagreb" and the caller passes "ZAGREB", today's operative part reads "… koji se izvodi kao dislocirani studij u ZAGREB, u trajanju od …". The reasoning reads "… za izvođenje u ZAGREB, iz razloga što". Both are wrong in substance, because the study is at the seat. "Zagreb " with a trailing space behaves the same way.

A blank place is worse. An empty string is not null and does not equal the seat, so it falls into the dislocated branch. The text becomes "koji se izvodi kao dislocirani studij u , u trajanju od". An empty place can only mean that none was given, so it should behave exactly like null.

There is a second inconsistency in how the performer's place is read. The code clearly intends a fallback, because `sjediste` becomes "nepoznato sjediste" when `izvodjac.getMjesto()` is null. Only `sjediste` applies that fallback, though. A few lines later, `nazivVUIMjesto` calls `izvodjac.getMjesto().getNaziv()` directly. So do the debug block, both `equals` comparisons, and the footer in `generirajDokument`. The fallback text therefore never reaches the page: a performer without a place throws before any of the ruling's paragraphs is added. The comment above `sjediste` even admits this, saying the later strings read the place directly. That is a description of the defect, not a design.

I want the seat decision made in exactly one place and used by both wording spots. Then the operative part and the reasoning cannot disagree. Today they agree only because the same condition is written out twice. Fixing the comparison in one copy and forgetting the other would produce a ruling whose operative part and reasoning contradict each other, which is worse than the current state. So I compute a boolean `uSjedistu` once, next to the other derived values in `dodajOdbijenicu`. Both `if` blocks then collapse to a two-way choice on that boolean.

For the comparison itself I add two small private helpers. `normalizirajMjesto` trims the caller's place and returns null when nothing is left. An empty or whitespace-only place then takes the same path as null, and a dislocated place is printed without stray spaces. `izvodiSeUSjedistu` returns true for a null place. Otherwise it compares the trimmed place with the trimmed seat name using `equalsIgnoreCase`. That is enough for the differences that realistically occur. `equalsIgnoreCase` works per character through `Character.toUpperCase`, so letters such as Č, Š and Ž compare correctly with their lowercase forms. I considered more aggressive matching, such as ignoring diacritics, but that could merge genuinely different place names. It would also hide a data problem rather than fix a wording problem.

When the performer has no recorded place and a place of performance is given, `izvodiSeUSjedistu` returns false. The place then appears in the dislocated wording. Nothing says the named place is the seat, and printing the place the caller explicitly supplied is more informative than claiming "u sjedištu" of an unknown seat. With no place given, the seat wording is used as before.

The third helper, `nazivSjedista`, returns the seat name, or "nepoznato sjediste" when the performer has no place or the place has no name. It replaces the inline expression for `sjediste`. It also feeds `nazivVUIMjesto`, which now becomes `nazivVU + ", " + sjediste`, and the footer in `generirajDokument`. With a normal seat, the footer and `nazivVUIMjesto` produce the same strings as today: the footer example of performer "F", holder "S", address "addr" and place "city" still gives "F S, addr, city". Only the missing-place case and the nameless-place case change, from an exception or the text "null" to the fallback text that `sjediste` already promised. The displayed seat is deliberately not trimmed, so existing output for well-formed records stays character for character the same.

The debug block also reads `izvodjac.getMjesto().getNaziv()` directly. Left alone, it would still throw for a performer without a place whenever debug logging is on. I change it to log `sjediste`, and additionally the normalised place, or a marker when the seat applies. That makes it easy to see which branch a document took.

Several comments become false and need mending. The class header says the place argument "chooses between wording for the institution's seat and wording for a dislocated study". It should now say that a null or blank place, or one naming the seat regardless of case and surrounding spaces, gives the seat wording. The comment above `sjediste` about the later strings reading the place directly goes away in favour of one describing the shared fallback. The comment above the first choice mentions a null place or a place "equal to" the seat. It should describe the new rule, with the example of place " zagreb " against seat "Zagreb". The comment above the second choice calls it the "same three-way choice", which will no longer be true. The class comment's requirement that the performer list must have an element stays, since `get(0)` is unchanged.

For callers, nothing about the signature changes. `generirajDokument(null)` still gives the seat wording in both spots. `generirajDokument(nazMjestoIzvodjenja)` with a place that differs from the seat still gives the dislocated wording naming that place. For example, seat "Zagreb" with place "Split" gives "koji se izvodi kao dislocirani studij u Split" and "za izvođenje u Split", exactly as now. A caller only notices a difference when the place differs from the seat by case or surrounding spaces, when it is blank, when it has surrounding spaces in the dislocated case, or when the performer has no place or its place has no name.

The code avoids `String.isEmpty` and uses `length() == 0` after `trim()`. The file otherwise uses `new Float(...)` and older idioms, so I don't want to assume a newer language level than the rest of the class needs. No imports are needed: the helpers take `OrganizacijskaJedinica`, which is already imported, and use only `String` methods.

A test should pin down several cases, all built with seat "Zagreb" and checked in both the operative text and the reasoning text. Places null, "", "   ", "Zagreb", "zagreb" and " ZAGREB " must all yield "u sjedištu visokog učilišta" and never "dislocirani". Place "Split" must yield the dislocated wording with "Split", and " Split " must print "Split" without the spaces. A performer whose place is null must produce a document containing "nepoznato sjediste" in the operative part, the reasoning and the footer, with no exception, and given a place "Split" it should use the dislocated wording. A regression case should confirm that for an ordinary record the footer string is unchanged.

@@ -4,7 +4,10 @@
  * legal-remedy text, and a footer naming the institution. The body and footer both read the first
  * holder and first performer of `studijskiProgram`, so `setStudijskiProgram` must be called first
  * and the performer list must have an element. The place argument chooses between wording for the
- * institution's seat and wording for a dislocated study.
+ * institution's seat and wording for a dislocated study: a null or blank place, or one naming the
+ * performer's seat regardless of letter case and surrounding spaces, gives the seat wording in both
+ * the operative part and the reasoning. A performer without a recorded place is named with the
+ * fallback text "nepoznato sjediste" everywhere the seat appears.
  */
 package azvo.util.izvjestaj.rtf;
 
@@ -46,7 +49,8 @@
 		// addr, city".
 		naziVuAdresaMjesto += nositelj == null ? "" : (" "+nositelj.getNaziv());
 		naziVuAdresaMjesto += (", "+izvodjac.getAdresa());
-		naziVuAdresaMjesto += (", "+izvodjac.getMjesto().getNaziv());
+		// The seat uses the same fallback text as the body when the performer has no place.
+		naziVuAdresaMjesto += (", "+nazivSjedista(izvodjac));
 		dodajPodnozje(naziVuAdresaMjesto);		
 
 	}
@@ -73,12 +77,12 @@
 		
 		OrganizacijskaJedinica nositelj = studijskiProgram.getNositelj().get(0);
 		OrganizacijskaJedinica izvodjac = studijskiProgram.getIzvodjac().get(0);
-		// Only `sjediste` has a fallback text for a missing place; the later name strings read the
-		// place directly.
-		String sjediste = izvodjac.getMjesto() == null ? "nepoznato sjediste" : izvodjac.getMjesto().getNaziv();
+		// The seat, with its fallback text for a missing place, is read once and reused by every
+		// string that names the institution's place.
+		String sjediste = nazivSjedista(izvodjac);
 		String nazivVU = izvodjac.getNaziv();
 		nazivVU += nositelj == null ? "" : (" "+nositelj.getNaziv());
-		String nazivVUIMjesto = nazivVU+", "+izvodjac.getMjesto().getNaziv();
+		String nazivVUIMjesto = nazivVU+", "+sjediste;
 		String adresa = izvodjac.getAdresa();
 		// A null type becomes one space, so `vrstaITip` is the kind followed by two spaces.
 		// Example: "Preddiplomski" and "Stručni" give "preddiplomski stručni", and the kind is
@@ -86,11 +90,16 @@
 		String tip = studijskiProgram.getTip()==null?" ":studijskiProgram.getTip().toLowerCase();
 		String vrstaITip = studijskiProgram.getVrsta()+" "+tip;
 		vrstaITip = vrstaITip.toLowerCase();
+		// The caller's place is compared with the seat once, and both wording choices below use
+		// the result, so the operative part and the reasoning always agree.
+		String mjestoIzvodjenja = normalizirajMjesto(nazMjestoIzvodjenja);
+		boolean uSjedistu = izvodiSeUSjedistu(mjestoIzvodjenja, izvodjac);
 		if(logger.isDebugEnabled()){
 			logger.debug(studijskiProgram.getVrsta());
 			logger.debug(studijskiProgram.getNaziv());
 			logger.debug(izvodjac.getNaziv());
-			logger.debug(izvodjac.getMjesto().getNaziv());
+			logger.debug(sjediste);
+			logger.debug(uSjedistu ? "(sjediste)" : mjestoIzvodjenja);
 		}
 
 		
@@ -121,14 +130,13 @@
 		tekst3.add(new Chunk(studijskiProgram.getNaziv(),fontBoldItalic));
 		String pomTekst;
 		
-		// A null place or a place equal to the performer's seat gives the seat wording. Example:
-		// seat "Zagreb" with place "Split" gives the dislocated-study wording naming Split.
-		if( nazMjestoIzvodjenja == null){
-			pomTekst = " u sjedištu visokog učilišta, u trajanju od ";
-		} else if( nazMjestoIzvodjenja.equals(izvodjac.getMjesto().getNaziv()) ){
+		// A null or blank place, or one naming the performer's seat, gives the seat wording.
+		// Example: seat "Zagreb" with place " zagreb " gives the seat wording, with place "Split"
+		// the dislocated-study wording naming Split.
+		if( uSjedistu ){
 			pomTekst = " u sjedištu visokog učilišta, u trajanju od ";
 		} else {
-			pomTekst = " koji se izvodi kao dislocirani studij u "+nazMjestoIzvodjenja+", u trajanju od ";
+			pomTekst = " koji se izvodi kao dislocirani studij u "+mjestoIzvodjenja+", u trajanju od ";
 		}
 		tekst3.add(new Chunk(pomTekst,fontRegular));
 		// Duration and ECTS are inserted as text exactly as supplied.
@@ -159,18 +167,14 @@
 		tekst6.add(new Chunk(" godine, čijim se završetkom stječe ",fontRegular));
 		tekst6.add(new Chunk(studijskiProgram.getECTS(),fontRegular));
 		tekst6.add(new Chunk(" ECTS bodova, a koji je predložio ",fontRegular));
-		// Same three-way choice as in the operative part, here phrased as where the programme was
+		// Same seat decision as in the operative part, here phrased as where the programme was
 		// proposed to run.
-		if( nazMjestoIzvodjenja == null){
-			tekst6.add(new Chunk(nazivVU+", "+sjediste+", "+adresa+", "+"za izvođenje u sjedištu visokog učilišta, iz razloga što",
-				fontRegular));
-		} else if( nazMjestoIzvodjenja.equals(izvodjac.getMjesto().getNaziv()) ){
+		if( uSjedistu ){
 			tekst6.add(new Chunk(nazivVU+", "+sjediste+", "+adresa+", "+"za izvođenje u sjedištu visokog učilišta, iz razloga što",
 				fontRegular));
 		} else {
-			tekst6.add(new Chunk(nazivVU+", "+sjediste+", "+adresa+", "+"za izvođenje u "+nazMjestoIzvodjenja+", iz razloga što",
+			tekst6.add(new Chunk(nazivVU+", "+sjediste+", "+adresa+", "+"za izvođenje u "+mjestoIzvodjenja+", iz razloga što",
 				fontRegular));
-
 		}
 		tekst6.add(Chunk.NEWLINE);
 		// prazan prostor za upis teksta iz preporuke Nacionalnog vijeća
@@ -240,6 +244,44 @@
 	 	
 	}
 	
+	/**
+	 * Returns the name of the performer's seat, or "nepoznato sjediste" when the performer has no
+	 * place or the place has no name.
+	 */
+	private String nazivSjedista(OrganizacijskaJedinica izvodjac) {
+		if (izvodjac.getMjesto() == null || izvodjac.getMjesto().getNaziv() == null) {
+			return "nepoznato sjediste";
+		}
+		return izvodjac.getMjesto().getNaziv();
+	}
+
+	/**
+	 * Returns the place of performance without surrounding spaces, or null when no place was given
+	 * or it is blank, so that an empty place means the seat.
+	 */
+	private String normalizirajMjesto(String nazMjestoIzvodjenja) {
+		if (nazMjestoIzvodjenja == null) {
+			return null;
+		}
+		String mjesto = nazMjestoIzvodjenja.trim();
+		return mjesto.length() == 0 ? null : mjesto;
+	}
+
+	/**
+	 * Tells whether the study runs at the performer's seat: no place was given, or the place names
+	 * the seat regardless of letter case and surrounding spaces. A given place is treated as a
+	 * dislocated study when the performer has no recorded place.
+	 */
+	private boolean izvodiSeUSjedistu(String mjestoIzvodjenja, OrganizacijskaJedinica izvodjac) {
+		if (mjestoIzvodjenja == null) {
+			return true;
+		}
+		if (izvodjac.getMjesto() == null || izvodjac.getMjesto().getNaziv() == null) {
+			return false;
+		}
+		return mjestoIzvodjenja.equalsIgnoreCase(izvodjac.getMjesto().getNaziv().trim());
+	}
+
 	public void setStudijskiProgram(StudijskiProgram studijskiProgram){
 		this.studijskiProgram = studijskiProgram;
 	}
